The common-problem list always numbers its rows with each item's own sort value. That works while the sort values run 1, 2, 3 without gaps, but once more pages are appended the numbering can repeat or jump, because every page carries its own sort values. A screen that wants a clean running count 1、2、3… has no way to ask for it today. Screens should be able to choose row-order numbering instead of sort numbering. Existing screens must look and behave exactly as they do now unless they opt in.

Today onBindViewHolder fetches the item at the bound position twice. It sets the number text to that item's getSort() followed by 、, and the content text to getTitle(). The comment above those lines says this on purpose: the label is the sort value, not the row index, so an item with sort 4 shows 4、 on whatever row it lands. The adapter has no other mode, and the only ways to change its contents are the constructor and addNewData, which appends in place.

That pairing is where the awkwardness comes from. The fragment calls addNewData with the inner list of a freshly loaded bean, which looks like paging. If each page's sort values start again, or have gaps, the visible numbers stop matching the order of the list. Say the first page has sort values 1, 2, 3 and the appended page has 1, 2. The list then reads 1、2、3、1、2、. If a page skips a value, the numbers jump. Whether the backend really restarts per page still has to be checked. Either way, the adapter gives a screen no way to get a plain running count.

I want a switch that a screen can turn on to number rows by position. The default has to stay sort-based, because the current screen relies on it and nothing there asks for a change. So I'm adding a private boolean, numberByPosition, that defaults to false. A public setNumberByPosition sets it and calls notifyDataSetChanged so rows already on screen relabel right away. A matching isNumberByPosition getter lets a screen read the current mode back.

I considered other routes. One is a constructor overload that takes the flag. That would fix the mode at creation, and screens would need two ways to get the same adapter. A setter sits next to setListener and fits how the fragment already configures the adapter after building it. Another is rewriting each item's sort value in addNewData so the values come out sequential. That would quietly change data the fragment reads back through getData for the WEB event, and it would lose the real sort value. The label is purely presentational, so I'm deciding it at bind time and leaving the items untouched.

To keep onBindViewHolder readable, I'm fetching the item once into a local of type CommonProblemBean.DataBeanX.DataBean, the same element type addNewData already accepts. A small private helper, numberLabel, builds the label. In position mode it returns position + 1 followed by 、. Otherwise it returns item.getSort() followed by 、, which is the same string concatenation the current line uses. That means the default output is character for character what it is today, whatever type getSort returns. The title line still reads getTitle from the same item.

For examples, take the five rows above with sort values 1, 2, 3, 1, 2. With the flag off, bind positions 0 to 4 give 1、2、3、1、2、, the same as now. With the flag on, they give 1、2、3、4、5、. Now take a single page with sort values 2, 5, 9. With the flag off it shows 2、5、9、. With the flag on it shows 1、2、3、.

Edge cases are few. Inside this adapter the bind position is the index into the nested list, starting at 0, so the first row is 1、 and not 0、. The click handler's getAdapterPosition() - 1 is a separate matter, probably caused by a header in a wrapping list. I'm leaving it alone, so the fragment's use of postion as an index is unaffected. An empty list binds nothing, so neither mode has anything to label. Flipping the mode on a populated list redraws through notifyDataSetChanged rather than waiting for the next scroll. In position mode, rows appended by addNewData continue the count from the rows already there, because the label depends only on position.

Several comments become incomplete and need updating. The class comment says each row shows the item's sort number. It should say sort by default, with row order as the alternative and the reason to prefer it. The inline comment in onBindViewHolder should say the sort rule is the default. The addNewData Javadoc should mention how appended rows are numbered in each mode. The new field gets a short comment stating its default. Nothing a caller uses today is renamed or changes behaviour.

A test should pin down a few things. The default labels of a list with sort values 2, 5, 9 must stay 2、5、9、. After setNumberByPosition(true), the same list must label 1、2、3、. Appending two items in position mode must label them 4、 and 5、. Calling setNumberByPosition must trigger a full refresh. Finally, the click callback must still receive the adapter position minus one in both modes, so the fragment keeps opening the right page.

@@ -1,8 +1,10 @@
 /*
- * Lists common problems from the nested list at bean.getData().getData(). Each row shows the
- * item's sort number followed by 、 and then its title. Row taps go to the OnItemClickListener set
- * via setListener, with type 0 and the adapter position minus one. addNewData appends more items
- * to that same nested list and redraws.
+ * Lists common problems from the nested list at bean.getData().getData(). Each row shows a number
+ * followed by 、 and then its title. By default the number is the item's sort value; after
+ * setNumberByPosition(true) it is the row's place in the list counted from 1 instead, which keeps
+ * the numbering gap-free and unique when pages with their own sort values are appended. Row taps
+ * go to the OnItemClickListener set via setListener, with type 0 and the adapter position minus
+ * one. addNewData appends more items to that same nested list and redraws.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -23,6 +25,11 @@
     private Context mconetxt;
     private CommonProblemBean bean;
     private OnItemClickListener mlistener;
+    /**
+     * When true, rows are numbered 1, 2, 3... by position; when false (the default) each row shows
+     * its item's sort value.
+     */
+    private boolean numberByPosition;
 
     public CommonProblemAdapter(CommonProblemBean bean, Context context) {
         this.bean = bean;
@@ -37,10 +44,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Numbering comes from the item's own sort value, not its row index, e.g. sort 4 shows 4、
-        // whichever row it lands on.
-        holder.numTxt.setText(bean.getData().getData().get(position).getSort() + "、");
-        holder.contentTxt.setText(bean.getData().getData().get(position).getTitle());
+        // By default numbering comes from the item's own sort value, not its row index, e.g. sort 4
+        // shows 4、 whichever row it lands on. With numberByPosition the row index decides instead.
+        CommonProblemBean.DataBeanX.DataBean item = bean.getData().getData().get(position);
+        holder.numTxt.setText(numberLabel(item, position));
+        holder.contentTxt.setText(item.getTitle());
     }
 
     @Override
@@ -69,13 +77,34 @@
         this.mlistener = oItemClickListener;
     }
 
+    /**
+     * Chooses how rows are numbered: true numbers them 1, 2, 3... in list order, false shows each
+     * item's sort value. Rows already on screen are redrawn with the new numbering.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        this.numberByPosition = numberByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberByPosition() {
+        return numberByPosition;
+    }
+
+    private String numberLabel(CommonProblemBean.DataBeanX.DataBean item, int position) {
+        if (numberByPosition) {
+            return (position + 1) + "、";
+        }
+        return item.getSort() + "、";
+    }
+
     public CommonProblemBean getData() {
         return bean;
     }
 
     /**
      * Appends in place to the bean's list, so getData returns the grown list. Adding the same
-     * items twice lists them twice.
+     * items twice lists them twice. When rows are numbered by position, appended rows carry on the
+     * count after the rows already listed; otherwise they show their own sort values.
      */
     public void addNewData(List<CommonProblemBean.DataBeanX.DataBean> dataBeen) {
         bean.getData().getData().addAll(dataBeen);
